A service scan has no end of its own. Once started, it runs and keeps the multicast lock until someone calls the stop method, so a device that never answers leaves the radio busy and drains the battery.

Let callers optionally set a maximum scan time in milliseconds. When it runs out, the scan should stop exactly as if the caller had stopped it, and callers should be able to tell that this happened. Each new scan gets its full time. With no limit set, scans run as they do today. Starts and stops arriving from different threads should take turns.

A scan begins with discoverServices on the system NsdManager, and nothing after that call arranges for it to end. The header says the multicast lock is held for the duration of the scan and that stopDiscovery3 ends the scan and releases the lock. So the cost of a scan that finds nothing is bounded only by the caller's discipline: if the stop call is late or never comes, the scan and the lock both stay.

The fitting place for a bound is this class, because it owns both the start and the stop. I want it to be opt-in, and useResolveQueue already shows the style for options here: a plain public field set before the scan. StationModeConnector sets that field in just this way and then calls discoverService2, so a scanLimitMillis field reads naturally beside it. Its default is zero, meaning no limit, and negative values mean the same, so a caller that never touches it gets an unbounded scan as before. The alternative, an extra parameter on discoverService2, would need a second method for existing callers and gains nothing.

For the timer I use a Handler on the main looper with postDelayed. A sleeping thread per scan would be heavier and harder to cancel. When the time is up, the task goes through stopDiscovery3 rather than calling stopServiceDiscovery itself, so there remains a single way to end a scan. That path is already guarded by inDiscovery, and if a stop or failure callback has cleared the flag first, the expiry does nothing and does not claim that the limit was reached.

Callers also need to tell "time ran out" from "I stopped it". I would rather not invent a new listener event, since that means changing NsdListener and probably everything that implements it. A scanLimitReached field is enough: it is cleared on each start and set just before the limit ends a scan. It is volatile because the main thread writes it and callers may read it elsewhere.

Take a limit of 30000 and a device that never answers. With the present lines there is no such setting, so thirty seconds in the scan is still running, and it runs on until stopDiscovery3 is called. With the new lines the task fires after 30000 ms, scanLimitReached becomes true and stopDiscovery3 runs. With the limit left at 0, nothing is posted and the scan runs on as it does now.

The second case is a restart. With a limit of 10000, say the caller stops at 4000 ms and starts again at 5000 ms. A leftover timer would fire at 10000 ms and give the second scan only half its time. So stopDiscovery3 cancels any pending task, before it even looks at inDiscovery, and discoverService2 cancels again before starting, which covers a start without a stop in between. The second scan then ends at 15000 ms. In the start-without-stop case, the new discoveryListener replaces the old one in the field, so the limit covers only the latest scan; that replacement happens today too and I leave it alone.

The timer brings in a second thread that can call stopDiscovery3, and two overlapping stops could hand the same listener to stopServiceDiscovery twice. Making discoverService2 and stopDiscovery3 synchronized closes that. One gap remains: removeCallbacks cannot recall a task that has already begun and is waiting for the monitor. Each scan therefore has its own Runnable, and the expiry acts only if that Runnable is still the current limitTask. The two methods keep their names and parameters, so callers compile unchanged.

Tests should pin down that no limit means no automatic stop, that an expired limit stops the scan once and sets scanLimitReached, and that an early manual stop leaves it false. The stop-and-restart timing deserves its own case, as does an expiry after inDiscovery has been cleared. Advancing the main looper's clock in a Robolectric-style test would be the simplest way to drive these.

@@ -3,7 +3,8 @@
  * device SSID. A multicast lock is held for the duration of the scan. Discovery events reach the
  * listener through NsdDiscoveryListener. Found services are resolved directly or, when
  * useResolveQueue is set, through the shared ResolveManager. stopDiscovery3 ends the scan and
- * releases the lock, and inDiscovery keeps it from acting twice.
+ * releases the lock, and inDiscovery keeps it from acting twice. When scanLimitMillis is set, the
+ * scan is stopped in the same way once that time has passed.
  */
 package app.discovery;
 
@@ -11,6 +12,8 @@
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ui.progress.ProgressDialogs;
 import nsdlog.DiscoveryLog;
@@ -27,6 +30,13 @@
     public NsdManager nsdManager;
     public ResolveManager resolveManager;
     public boolean useResolveQueue;
+    // Longest time a scan may run, in milliseconds. Zero or less means no limit. It is read when a
+    // scan starts, so a later change applies to the next scan.
+    public long scanLimitMillis;
+    // True once the latest scan was ended by its limit. Cleared when a scan starts.
+    public volatile boolean scanLimitReached;
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private Runnable limitTask;
 
     public ServiceDiscoverer(Context context, NsdListener nsdListener) {
         this.useResolveQueue = false;
@@ -46,7 +56,7 @@
         return nsdServiceInfo.getServiceType().equals(str) && replaceAll.startsWith(replaceAll2);
     }
 
-    public final void discoverService2(String str) {
+    public final synchronized void discoverService2(String str) {
         DiscoveryLog.log("FCNA::discoverService()serviceType=_hon-diy-config._tcp., deviceSSID=" + str);
         WifiManager.MulticastLock multicastLock = this.multicastLock;
         Context context = this.context;
@@ -73,14 +83,47 @@
         // this discoverer.
         this.discoveryListener = new NsdDiscoveryListener(this, this.listener);
         DiscoveryLog.log("FCNA::discoverService() mNsdManager start discovery");
+        // A limit left over from an earlier scan must not cut this one short.
+        cancelScanLimit();
+        this.scanLimitReached = false;
         // Protocol 1 is NsdManager.PROTOCOL_DNS_SD.
         this.nsdManager.discoverServices("_hon-diy-config._tcp.", 1, this.discoveryListener);
+        startScanLimit();
     }
 
-    public final void stopDiscovery3() {
+    private void startScanLimit() {
+        if (this.scanLimitMillis <= 0) {
+            return;
+        }
+        this.limitTask = new Runnable() {
+            @Override
+            public void run() {
+                onScanLimit(this);
+            }
+        };
+        this.limitHandler.postDelayed(this.limitTask, this.scanLimitMillis);
+    }
+
+    private void cancelScanLimit() {
+        if (this.limitTask != null) {
+            this.limitHandler.removeCallbacks(this.limitTask);
+            this.limitTask = null;
+        }
+    }
+
+    private synchronized void onScanLimit(Runnable task) {
+        // A task that had already begun when its scan was stopped or replaced is ignored here.
+        if (task == this.limitTask && this.inDiscovery) {
+            this.scanLimitReached = true;
+            stopDiscovery3();
+        }
+    }
+
+    public final synchronized void stopDiscovery3() {
         DiscoveryLog.log("FCNA:: stopDiscovery(),mIsInDiscovery=" + this.inDiscovery);
-        // Does nothing unless inDiscovery is set, including after a stop or failure callback has
-        // already cleared it.
+        cancelScanLimit();
+        // The rest does nothing unless inDiscovery is set, including after a stop or failure
+        // callback has already cleared it.
         if (this.inDiscovery) {
             NsdManager nsdManager = this.nsdManager;
             if (nsdManager != null && this.discoveryListener != null) {
